Building an ObservableDispatch means passing two plain Objects and a bare byte that decides how they are read. Nothing ties the number to the types it needs, so a wrong source or arg is accepted and only fails with a ClassCastException once an observer subscribes, and a mistyped number quietly selects the mapping behaviour. Please give callers a readable way to create each of the four variants, with the compiler checking whichever parts have a definite type, and give the four kind values readable names. Existing construction with raw numbers must keep working exactly as it does now.

The class does four different jobs behind one byte. The switch on this.kind treats 0, 1 and 2 as exact matches and sends everything else to the default branch, which maps source through arg. Both source and arg are held as Object, so each branch has to cast them to whatever it needs. The knowledge of which types belong to which number lives only in those casts and in the comment at the top, and whoever creates an instance has to carry it in their head.

The cost shows up late. Take kind 1 with a dj0 as source and a b92 as arg, which is an easy slip because a dj0 is what kind 0 expects. Creating the object succeeds. When an observer arrives, the branch builds the be3, hands it over through observer.b, and only then casts source to je3. If that dj0 is not also a je3, a ClassCastException comes out at that point, after the observer already holds a wrapper that will never be connected to anything. The stack trace points at the subscription and not at the place where the wrong pair was put together.

The second weak spot is the number itself. Someone who means kind 2 and writes (byte) 4 gets no complaint at all: 4 matches none of the labels, falls into the default branch, and the object behaves as a mapping one. Given a tw3 as arg, that probably ends in a failed cast far from the typo. A bare literal at the creation site gives a reviewer nothing to notice either.

What I want is for the pairing of kind and types to be stated once, in this class, in a form the compiler can check. Four static methods do that: ofCompletable takes a dj0 and a qw3, ofMaybe a je3 and a b92, ofOther any source and a tw3, and ofMapped any value and a b92. Each passes its two parts and the matching kind to the constructor. With them, the dj0 handed to the kind 1 variant no longer compiles, provided a dj0 is not declared as a je3, which is probably the case. The (byte) 4 slip cannot occur there, because the caller never writes a number.

I considered checking the types in the constructor instead and throwing early. That would move the failure closer to its cause, but it changes what existing construction does: an instance that is created wrongly and never subscribed is harmless today and would begin to throw. It would also still be a runtime check. Rejecting unknown kind values has the same trouble, and worse, because the comment at the top promises that any other kind maps, so some code may rely on a value I do not know of. I leave the constructor open and unchecked and say so in that comment.

Splitting the class into four would be the cleaner design on paper, but the na1 in the kind 2 branch is given this very instance, so its field is probably typed to this class. Other code may also read the public kind, source and arg. That is a much larger move than the problem deserves, and the static methods would be useful stepping stones if it ever happens.

Two of the methods keep an Object parameter, and that is deliberate. For ofMapped the source is simply the value given to the mapper, so any type is right. For ofOther the branch itself never touches source; it only passes the whole instance to the na1. I expect the na1 reads source from there and wants a particular type, but that has to be checked before the parameter is narrowed, and a wrong guess would shut out valid callers. Leaving it as Object with a comment is the honest choice for now.

The names for the kinds come along because the static methods need them and the switch reads better with them. KIND_COMPLETABLE, KIND_MAYBE and KIND_OTHER are 0, 1 and 2, the same values as the present labels, so the branches are selected exactly as before. They are byte constants with constant initialisers, so they are legal as case labels on a byte and can be passed to the constructor without a cast.

KIND_MAPPED needs a little care. There is no single number for mapping today, so I pick 3 as the next free one, but I do not turn it into a label of its own. If the default branch became a case for 3 only, an instance created with 4 or -1 would do nothing on subscription, and the observer would wait for ever. Keeping default, with a comment naming KIND_MAPPED and every other value, preserves the present meaning. The comment beside the constants says the same, so that nobody compares kind with KIND_MAPPED and takes a mismatch to mean that the instance does not map.

In concrete terms, new ObservableDispatch(value, mapper, (byte) 4) goes to default under the present lines and still does under the new ones, and its kind field still reads 4. ObservableDispatch.ofMapped(value, mapper) goes to the same branch with kind 3. ObservableDispatch.ofMaybe(source, mapper) yields kind 1 and runs the same be3 branch that a hand-written (byte) 1 runs. The only difference is that the compiler has looked at the types first.

A test should pin down three things. Each static method should give an instance whose kind is 0, 1, 2 or 3 respectively and whose source and arg are the very objects passed in, since swapping them inside any of the four is a mistake the compiler would miss. Raw values 0, 1 and 2 through the constructor should still reach their own branches. Finally, a value outside the named four, such as 4 or -1, should still map, because that is the behaviour a later tidy-up of the switch is most likely to break.

@@ -1,13 +1,27 @@
 /*
- * Connects an incoming yw3 observer to source and arg in one of four ways chosen by kind. Kinds 0
- * and 1 wrap the observer together with arg and subscribe the wrapper to source. Kind 2 subscribes
- * an na1 to arg. Any other kind maps source through arg and subscribes the observer to the result.
+ * Connects an incoming yw3 observer to source and arg in one of four ways chosen by kind.
+ * KIND_COMPLETABLE and KIND_MAYBE wrap the observer together with arg and subscribe the wrapper to
+ * source. KIND_OTHER subscribes an na1 to arg. KIND_MAPPED, like any other value, maps source
+ * through arg and subscribes the observer to the result.
+ *
+ * The static of methods pair each kind with the types it expects. The constructor takes the same
+ * three parts unchecked, so a wrong pairing there only fails once an observer subscribes.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class ObservableDispatch extends ru3 {
+
+    // Values for kind. Only the first three are matched exactly; every other value means the same
+    // as KIND_MAPPED.
+    public static final byte KIND_COMPLETABLE = 0;
+
+    public static final byte KIND_MAYBE = 1;
+
+    public static final byte KIND_OTHER = 2;
+
+    public static final byte KIND_MAPPED = 3;
 
     public final byte kind;
 
@@ -22,12 +36,34 @@
         this.arg    = arg;
     }
 
+    // Wraps each observer together with arg and subscribes the wrapper to source.
+    public static ObservableDispatch ofCompletable(final dj0 source, final qw3 arg) {
+        return new ObservableDispatch(source, arg, KIND_COMPLETABLE);
+    }
+
+    // Wraps each observer together with mapper and subscribes the wrapper to source.
+    public static ObservableDispatch ofMaybe(final je3 source, final b92 mapper) {
+        return new ObservableDispatch(source, mapper, KIND_MAYBE);
+    }
+
+    // Subscribes an na1 to other for each observer. source stays an Object because this class does
+    // not use it for this kind; it only gives the na1 the whole instance.
+    public static ObservableDispatch ofOther(final Object source, final tw3 other) {
+        return new ObservableDispatch(source, other, KIND_OTHER);
+    }
+
+    // Maps value through mapper for each observer and subscribes the observer to the result. value
+    // may be of any type the mapper accepts.
+    public static ObservableDispatch ofMapped(final Object value, final b92 mapper) {
+        return new ObservableDispatch(value, mapper, KIND_MAPPED);
+    }
+
     @Override
     public final void q(final yw3 observer) {
         Object result;
         // kind selects how source and arg are combined for this subscription
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPLETABLE: {
                 final hj0 completableObserver = new hj0(observer, (qw3) arg);
                 // The wrapper is handed to the observer before source is subscribed, so the
                 // observer already holds it when source starts calling back.
@@ -35,13 +71,13 @@
                 ((dj0) source).subscribe(completableObserver);
                 return;
             }
-            case 1: {
+            case KIND_MAYBE: {
                 final be3 maybeObserver = new be3(observer, (b92) arg);
                 observer.b(maybeObserver);
                 ((je3) source).b(maybeObserver);
                 return;
             }
-            case 2: {
+            case KIND_OTHER: {
                 final e35 disposable = new e35();
                 observer.b(disposable);
                 // The na1 gets this instance, the e35 already given to the observer, and the
@@ -53,6 +89,7 @@
                 ((tw3) arg).p(otherObserver);
                 return;
             }
+            // KIND_MAPPED and every value without a name of its own
             default: {
                 final qw3 mapped;
                 try {
